The drum kit tests leave several gaps. They check that an overlay is gone once 250 ms have passed, but not that it was still up just before, so a hide that fires too early would pass. Only one background point is touched. Nothing checks that a drum plays again after its overlay has hidden. A missing sound asset fails with a bare NullPointerException, and an empty asset passes. The drum grid arithmetic also sits inline in one loop. The tests should pin down the timing, the whole background, repeat hits and asset sanity.

The first test walks all fifteen drums. For each one it computes an image point inline with 36 + (drum - 1) % 5 * 62 and 42 + (drum - 1) / 5 * 78, touches it, checks that only that overlay shows and that exactly that sound was requested, then calls idleFor(Duration.ofMillis(250)) on the main looper's shadow and checks that nothing shows any more. That proves the overlay is gone once 250 ms have passed. It proves nothing about the time before that. If the hide were posted with a delay of 0 or 100 ms, the same assertions would still pass, because by 250 ms any shorter delay has long run. The file's header promises that the overlay hides after 250 ms, so the tests should hold the overlay to that window from both sides.

The cleanest way to cover that is a dedicated test. It touches one drum, advances the paused looper by 249 ms, checks that the overlay is still the only one visible, advances 1 ms more and checks that it is gone. Take drum 9 as the example. (9-1)%5 = 3 gives x = 36 + 3*62 = 222, and (9-1)/5 = 1 gives y = 42 + 78 = 120. After the touch, shownZooms() is [9]. Today no test looks at it again until 250 ms have passed. With the new test it must still be [9] at 249 ms and be empty at 250 ms. An early hide now fails at the first of those checks.

To write that test and the others without copying the grid formula again, I pull the arithmetic into a touchDrum(int drum) helper next to touch. The numbers 36, 62, 42 and 78 and the five columns become named constants, and so does the 250 ms delay. The comment that works through drum 7 moves with the formula, because it explains the formula rather than the loop. A small advance(Duration) helper wraps the shadowOf(Looper.getMainLooper()).idleFor call. Without it every new test would repeat that phrase, and the comment about the paused looper would have to follow it around. The first test keeps exactly its assertions and order. Only the point calculation and the idle call now go through the helpers, and its comment about the paused looper stays where the hide is run.

The second gap is repeat hits. The loop in the first test touches each drum once and then moves on to a different one. So nothing shows that a drum still works after its own overlay has come and gone, which is the normal way a player uses the kit. The new test touches drum 4, advances by the delay, touches drum 4 again, and expects shownZooms() to be [4] and soundsAskedFor() to be ["4.class"]. It then advances once more and expects no overlay. Because touch clears ShadowLog before dispatching, the second check sees only the second request. A handler that played each sound once and then ignored it, or that left an overlay latched after the first hide, would fail here.

I considered a harder case as well: touching a second drum while the first overlay is still up, or touching the same drum twice inside the window. I leave it out. The header says nothing about what should happen then, whether the earlier overlay hides at once, whether the timer restarts, or whether both stay up. A test for it would pin down behaviour I would be guessing at, not behaviour the file describes.

The background test touches only (5, 5), the top-left corner. A hit area that reached too far right or down would never be caught by it. I extend it to all four corners of the 320 x 240 image, keeping (5, 5) and adding (317, 2), (2, 237) and (317, 237). Every pair of corner and nearest drum point lies at least 31 px apart in x and 37 px apart in y. For the three new corners the x distance is at least 33 px: drum 5 sits at x = 284, so 317 is 33 px right of it, and drum 11 sits at x = 36, so 2 is 34 px left of it. That is more than half of the 62 px column spacing, so a hit area that stays within its own share of the grid cannot reach them. Each corner is checked both for no overlay and for no sound request. Since touch clears the log each time, a stray request from any one corner shows up on its own.

I also add a test that the kit's image matrix is not the identity. The class-level comment says that at hdpi the view is larger than maingraphics, so the image is scaled. That is the whole reason touch maps pixels through getImageMatrix(). If the matrix were ever the identity, every other touch test would still pass while proving nothing about scaled coordinates. A single assertFalse on isIdentity() turns that premise into a checked fact. It needs the assertFalse static import. The packaging test below needs assertTrue, so both imports come in.

The packaging test currently calls apk.getEntry("assets/" + drum + ".class").getMethod() in one expression. If the build dropped one of the assets, getEntry returns null and the test dies with a NullPointerException that does not say which file is missing. I split the expression. The entry goes into a local, assertNotNull names the missing path, and then the STORED check runs as before. I also assert that getSize() is greater than zero. An empty file would be stored uncompressed and pass the current check, yet the drum would play nothing. For a stored entry the uncompressed size is the file's real length, so this is a meaningful bound.

For drum 12 as an example, the old test would fail with a NullPointerException if assets/12.class were absent. The new test fails with an assertion message carrying "assets/12.class". If the entry exists and is stored, the outcome is the same as today, plus the size check. The comment that STORED means no compression stays next to the assertion it explains.

The getBitmapFromAsset test stays as it is. It already covers both the decoded case and the missing-file case, and I know nothing further about the image that would give a sharper assertion.

The header comment at the top of the file summarises what is checked, so I update it. It now says the overlay stays up until the full 250 ms have passed and shows again on a later hit, that a touch on any corner of the background does nothing, and that the sound assets are present and non-empty as well as uncompressed. The sentence about mapping through the ImageView's matrix stays, now backed by the new matrix test.

Nothing here changes production code or names that other files use. The test class keeps its runner, its hdpi qualifier and its native graphics mode. The helpers are private and used only in this class. No existing assertion is dropped or loosened: the first test still checks overlay, sound and hide for every drum, the (5, 5) background touch is still made, and the STORED check still runs for all fifteen assets.

What the new tests pin down, taken together, is the visible contract of a drum hit. Only its own overlay shows, from the touch until just before 250 ms, and not after. A later hit repeats this. The four corners of the image stay silent. The image really is scaled, so the coordinate mapping is exercised. Each of the fifteen sound files is present, non-empty and uncompressed in the packaged resources.

@@ -1,16 +1,19 @@
 /*
  * Checks touch handling on the drum kit image. Each of the 15 drum points shows only that drum's
- * overlay and logs a request for its sound asset, and the overlay hides after 250 ms of
- * main-looper time. A touch on the background does nothing. Further tests check that the sound
- * assets are stored uncompressed in the built resources, and that getBitmapFromAsset returns null
- * for a missing file. touch maps image pixels through the ImageView's matrix, so the points stay
- * right however the image is scaled.
+ * overlay and logs a request for its sound asset. The overlay stays up until the full 250 ms of
+ * main-looper time have passed, then hides, and a later hit shows it again. A touch on any corner
+ * of the background does nothing. Further tests check that the sound assets are present, non-empty
+ * and stored uncompressed in the built resources, and that getBitmapFromAsset returns null for a
+ * missing file. touch maps image pixels through the ImageView's matrix, so the points stay right
+ * however the image is scaled, and a test checks that the image really is scaled.
  */
 package com.beltetor.realdrum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +49,17 @@
 			R.id.img_zoom10, R.id.img_zoom11, R.id.img_zoom12, R.id.img_zoom13, R.id.img_zoom14,
 			R.id.img_zoom15};
 
+	/** Image x of the first column of drum points; the others follow every COLUMN_STEP px. */
+	private static final int FIRST_X = 36;
+	private static final int COLUMN_STEP = 62;
+	/** Image y of the first row of drum points; the others follow every ROW_STEP px. */
+	private static final int FIRST_Y = 42;
+	private static final int ROW_STEP = 78;
+	/** Drum points per row of the kit image. */
+	private static final int COLUMNS = 5;
+	/** How long an overlay stays up after a hit. */
+	private static final Duration FLASH = Duration.ofMillis(250);
+
 	private MainActivity activity;
 	private ImageView kit;
 
@@ -64,6 +78,20 @@
 		ShadowLog.clear();
 		// A single ACTION_DOWN with down and event times of 0 is enough to trigger a hit.
 		kit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+	}
+
+	/**
+	 * Touches the point of a drum, numbered 1 to 15. The points form 5 columns, 62 px apart from
+	 * x = 36, and 3 rows, 78 px apart from y = 42. For drum 7: (7-1)%5 = 1 gives x = 98, and
+	 * (7-1)/5 = 1 gives y = 120.
+	 */
+	private void touchDrum(int drum) {
+		touch(FIRST_X + (drum - 1) % COLUMNS * COLUMN_STEP, FIRST_Y + (drum - 1) / COLUMNS * ROW_STEP);
+	}
+
+	/** Runs whatever the main looper, which is paused, has due within the given time. */
+	private void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	private List<Integer> shownZooms() {
@@ -88,32 +116,67 @@
 	@Test
 	public void touchingEachDrumPlaysItAndFlashesItsOverlay() {
 		for (int drum = 1; drum <= 15; drum++) {
-			// The points form 5 columns, 62 px apart from x = 36, and 3 rows, 78 px apart from y =
-			// 42. For drum 7: (7-1)%5 = 1 gives x = 98, and (7-1)/5 = 1 gives y = 120.
-			touch(36 + (drum - 1) % 5 * 62, 42 + (drum - 1) / 5 * 78);
+			touchDrum(drum);
 			assertEquals(List.of(drum), shownZooms());
 			assertEquals(List.of(drum + ".class"), soundsAskedFor());
 			// The main looper is paused, so advancing its clock by 250 ms runs the delayed hide.
 			// The next loop pass then starts with no overlay showing.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			advance(FLASH);
 			assertEquals(List.of(), shownZooms());
 		}
 	}
 
 	@Test
+	public void overlayStaysUpUntilTheFullDelayHasPassed() {
+		touchDrum(9);
+		// One millisecond short of the delay, the hide has not run yet.
+		advance(FLASH.minusMillis(1));
+		assertEquals(List.of(9), shownZooms());
+		advance(Duration.ofMillis(1));
+		assertEquals(List.of(), shownZooms());
+	}
+
+	@Test
+	public void aDrumCanBeHitAgainAfterItsOverlayHides() {
+		touchDrum(4);
+		advance(FLASH);
+		touchDrum(4);
+		assertEquals(List.of(4), shownZooms());
+		assertEquals(List.of("4.class"), soundsAskedFor());
+		advance(FLASH);
+		assertEquals(List.of(), shownZooms());
+	}
+
+	@Test
+	public void theKitImageIsScaledSoTouchesMapThroughTheMatrix() {
+		// With an identity matrix the other touch tests would not exercise any scaling at all.
+		assertFalse(kit.getImageMatrix().isIdentity());
+	}
+
+	@Test
 	public void touchingTheBackgroundDoesNothing() {
-		// Point (5, 5) lies above and left of every drum point.
-		touch(5, 5);
-		assertEquals(List.of(), shownZooms());
-		assertEquals(List.of(), soundsAskedFor());
+		// Point (5, 5) lies above and left of every drum point. The other three sit in the
+		// remaining corners, each at least 33 px across from the nearest point, more than half
+		// the 62 px between columns.
+		int[][] corners = {{5, 5}, {317, 2}, {2, 237}, {317, 237}};
+		for (int[] corner : corners) {
+			touch(corner[0], corner[1]);
+			assertEquals(List.of(), shownZooms());
+			assertEquals(List.of(), soundsAskedFor());
+		}
 	}
 
 	@Test
 	public void soundsArePackagedUncompressed() throws Exception {
 		try (ZipFile apk = new ZipFile("target/res/resources.ap_")) {
 			for (int drum = 1; drum <= 15; drum++) {
+				ZipEntry sound = apk.getEntry("assets/" + drum + ".class");
+				// A missing entry fails here with its name instead of a NullPointerException below.
+				assertNotNull("assets/" + drum + ".class", sound);
 				// STORED means the entry has no compression.
-				assertEquals(ZipEntry.STORED, apk.getEntry("assets/" + drum + ".class").getMethod());
+				assertEquals(ZipEntry.STORED, sound.getMethod());
+				// An empty file would be stored too, yet play nothing.
+				assertTrue(sound.getSize() > 0);
 			}
 		}
 	}
